The three POST entry points in NetManager (form POST, raw-body POST and the multipart upload) each repeat the same steps: build an HttpPost, attach an entity, then run it through the shared response handling. The GET method also does its query-string assembly inline. If one of these steps changes, such as request headers or how the query is joined, it has to be changed in several places. The request methods should each state only what differs: the URL and the body. Every result, exception and null-on-failure behaviour callers see today must stay the same.

Today every method in NetManager that sends a request builds it by hand. `sendPostRequest(String, Map)` creates an `HttpPost`, sets a `UrlEncodedFormEntity` built from `toPairs(params)` and hands the request to `execute`. `sendPostRequest(String, byte[])` does the same with a `ByteArrayEntity`. `doUploadFileStream` builds a multipart entity with `MultipartEntityBuilder`, then repeats the same three steps, with the call to `execute` inside a try that turns an `IOException` into a printed stack trace and a null. The three bodies differ only in the entity. The request setup is copied three times.

`sendGetRequest` has a related awkwardness. It formats the params with `URLEncodedUtils.format`, checks whether the result is empty, picks `&` or `?` by looking for an existing `?` in the url, and reassigns its `url` parameter before wrapping it in an `HttpGet`. That is a small pure transformation, url plus params to url, mixed into the request method. Its explaining comment sits in the middle of the sending code.

What I want is one private helper that takes a url and an `HttpEntity`, builds the `HttpPost`, sets the entity and returns `execute(post)`. I also want a second private helper that returns the url with the encoded query appended. After that, each public method is one line saying what it sends. The raw-body comment about the bytes going out unchanged with no content type stays with the line that creates the `ByteArrayEntity`, because that is still where it applies. The comment with the `{a=1, b="x y"}` example moves with the query logic into the helper.

I considered going further and splitting `execute` into a part that runs the request and saves the `X-AUTH-TOKEN` header, and a part that reads the body, so that `doDownloadFile` could share the first part. That would change behaviour. Downloads would then start saving tokens, and they do not today. The task is to remove duplication without changing results, so `doDownloadFile` keeps its direct `mClient.execute` call, its status-class check and its quiet consume on failure. Only the POST construction and the GET query building are worth merging. Both are real repetition, and both are purely local.

The checked exceptions need care. `new UrlEncodedFormEntity(pairs, CHARSET)` can throw `UnsupportedEncodingException`, which is an `IOException`. Today it propagates out of `sendPostRequest`. In the new shape the entity is still built in the argument list of the helper call, inside the same method, so it still propagates from the same public method with the same type. In `doUploadFileStream` the multipart build moves inside the try block. `MultipartEntityBuilder.build()` throws no checked exception, and the catch only handles `IOException`. A runtime failure from building the entity therefore still escapes exactly as it does now, and an I/O failure during sending is still caught and turned into null. The three `IOException`-throwing methods keep their signatures, and upload keeps returning null on failure.

For the query helper, the behaviour has to stay exact. For params {page=2} and url "/list", the present code formats "page=2", sees no `?` in the url, and sends "/list?page=2". The helper returns "/list" + "?" + "page=2", which is the same. For url "/list?sort=asc" and the same params, the present code joins with `&` to give "/list?sort=asc&page=2", and so does the helper. For null or empty params, `toPairs` returns an empty list, `format` yields an empty string, and `TextUtils.isEmpty` is true. The present code then leaves `url` untouched, and the helper returns the url it was given. The helper uses an early return for that case, which reads more plainly than reassigning a parameter.

Callers elsewhere in the program call `sendGetRequest(url, parmMap)`, both `sendPostRequest` overloads, `doUploadFileStream(url, file)` and `doDownloadFile`. Tests reach into the `mClient` field by reflection. None of those names or signatures change. The new helpers are private and `mClient` keeps its name. Nothing new is imported, because `HttpEntity`, `HttpPost`, `TextUtils` and `URLEncodedUtils` are all already in use. `HttpPost` stays needed by the POST helper.

The file header says GET, form POST and raw-body POST pass through `execute`. That stays true, since the POST helper ends in `execute`. Upload also ends in `execute`, as it does now. The header also says the three methods throw `IOException` while upload and download return null. Both of those still hold, so the header needs no change. The singleton, the client configuration and `toPairs` are untouched.

A test should pin down the query joining: url without `?`, url with `?`, null params and empty params, with the expected strings above. It should check that a value with a space is form-encoded as `+`. For the POST paths, a test against the client that the reflection-based test bases already swap in should confirm that the form POST still carries a url-encoded body, that the raw POST sends the bytes unchanged, and that upload still returns null when the client throws an `IOException`.

In the end each public request method says only what differs, and there is one place that builds a POST and one place that builds a query url. A later change, such as adding a header to every POST, then touches a single helper instead of three methods.

@@ -65,36 +65,24 @@
 	}
 
 	public String sendGetRequest(String url, Map<String, String> params) throws IOException {
-		// For example, params {a=1, b="x y"} give "a=1&b=x+y", joined with "&" when the url
-		// already holds "?". Null or empty params leave the url unchanged.
-		String query = URLEncodedUtils.format(toPairs(params), CHARSET);
-		if (!TextUtils.isEmpty(query)) {
-			url += (url.contains("?") ? "&" : "?") + query;
-		}
-		return execute(new HttpGet(url));
+		return execute(new HttpGet(withQuery(url, params)));
 	}
 
 	public String sendPostRequest(String url, Map<String, String> params) throws IOException {
-		HttpPost post = new HttpPost(url);
-		post.setEntity(new UrlEncodedFormEntity(toPairs(params), CHARSET));
-		return execute(post);
+		return post(url, new UrlEncodedFormEntity(toPairs(params), CHARSET));
 	}
 
 	public String sendPostRequest(String url, byte[] body) throws IOException {
-		HttpPost post = new HttpPost(url);
 		// The bytes go out as given, and no content type is set here.
-		post.setEntity(new ByteArrayEntity(body));
-		return execute(post);
+		return post(url, new ByteArrayEntity(body));
 	}
 
 	/**
 	 * 上传文件（字段"file"），失败返回null
 	 */
 	public String doUploadFileStream(String url, File file) {
-		HttpPost post = new HttpPost(url);
-		post.setEntity(MultipartEntityBuilder.create().addBinaryBody("file", file).build());
 		try {
-			return execute(post);
+			return post(url, MultipartEntityBuilder.create().addBinaryBody("file", file).build());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -137,6 +125,28 @@
 		return entity == null ? null : EntityUtils.toString(entity, CHARSET);
 	}
 
+	/**
+	 * Builds a POST carrying the given entity and runs it through execute.
+	 */
+	private String post(String url, HttpEntity entity) throws IOException {
+		HttpPost post = new HttpPost(url);
+		post.setEntity(entity);
+		return execute(post);
+	}
+
+	/**
+	 * Returns the url with the params appended as a url-encoded query.
+	 */
+	private String withQuery(String url, Map<String, String> params) {
+		// For example, params {a=1, b="x y"} give "a=1&b=x+y", joined with "&" when the url
+		// already holds "?". Null or empty params leave the url unchanged.
+		String query = URLEncodedUtils.format(toPairs(params), CHARSET);
+		if (TextUtils.isEmpty(query)) {
+			return url;
+		}
+		return url + (url.contains("?") ? "&" : "?") + query;
+	}
+
 	private List<NameValuePair> toPairs(Map<String, String> params) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		if (params != null) {
